The nest list can end up holding the same nest more than once, and it can hold positions that change after they were recorded. `addNest` appends whatever it is given. Repeat calls for one nest leave repeated entries, which are then saved and checked on every distance test. A mutable position the caller goes on moving shifts the stored nest with it. Each nest should be recorded exactly once, at the spot it had when it was added. Data saved earlier with repeats should load as a clean list.

Today `addNest` does two things: `nestPositions.add(pos)` and `this.m_77762_()`. It never looks at what is already stored, and it keeps the exact object the caller handed over. Both choices let the list drift from what it is meant to be: one entry per nest, fixed at the nest's position.

Repeats are a practical risk. The structure piece loops over `getNestPositions()` to work out whether its own centre is already recorded. It skips the distance check in that case and still calls `addNest(centerPos)`. That pattern suggests the same centre probably reaches `addNest` more than once, likely once for each time the piece is placed. A structure test expects the list to equal a one-element list after placement, so one entry per nest is clearly the intent.

Each repeat marks the data dirty, is written into the `NestPositions` list tag on save, and comes back on load. `isFarEnoughFromOtherNests` then walks it once more per candidate. For example, calling `addNest(new BlockPos(10, -20, 10))` twice today leaves two equal entries. It should leave one.

The mutable case is quieter. `BlockPos` has a mutable subclass that world generation code often reuses while stepping through positions. If such an object goes into the list and the caller then moves it, the stored nest moves too. Say a caller records a mutable position at (10, -20, 10) and later sets it to (70, -20, 89). The list then reports a nest at (70, -20, 89). `isFarEnoughFromOtherNests` for that spot with a minimum of 100 compares against the moved object. dx and dz are both 0, so it returns false, although nothing was ever built there. The true nest at (10, -20, 10) is no longer checked at all. The save is also wrong, because `m_7176_` writes whatever coordinates the object holds at save time.

The fix belongs in `addNest`. It first takes an immutable copy with `pos.m_7949_()`. It returns early if the list already contains an equal position, and otherwise appends the copy and marks the data dirty. Equality between block positions compares coordinates and accepts either the fixed or the mutable kind, so `contains` finds a match however the caller built the position. Returning before `m_77762_()` also stops a repeat from forcing a save when nothing changed.

I could keep a hash set beside the list for faster lookups. But `getNestPositions` hands out the live list on purpose, and callers may change it directly. A second collection would fall out of step the moment they did. A linear `contains` matches the linear scan `isFarEnoughFromOtherNests` already does, and nest counts are small. So I keep the single list as the only source of truth.

Existing saves may already hold repeats written by the current code. `load` should skip any position already added to `data.nestPositions` while reading the tag. Positions read from NBT are already fixed, so no copy is needed there. I do not mark the data dirty on load. The cleaned list is written back the next time something real changes it, and until then each load cleans it again. The order of first appearance is kept both on load and in `addNest`. The written format stays a list of compound tags under `NestPositions`, only without repeats.

Some things do not change. `isFarEnoughFromOtherNests` keeps its strict `distSq < minDistSq` test, and a candidate on an already stored nest still gives a distance of 0 and fails. The structure piece's self check still works, because its centre is still in the list exactly once. The cave generator only calls `addNest` after a passing distance check, so it sees no difference. `getNestPositions` still returns the live list. Its comment should add that changes made through it also skip the repeat check and the copy. The class header comment says `addNest` "appends one" and describes `load` only as converting. It needs to mention that repeats are skipped in both places.

Tests should cover these cases. Two `addNest` calls with equal positions leave a list equal to a one-element list. A mutable position moved after `addNest` leaves the stored entry at its original coordinates. A compound tag whose `NestPositions` list holds the same position twice loads as one entry. The existing round trip, where (10, -20, 10) is stored and the distance checks then run against (70, 99, 90) and (70, -20, 89), keeps giving the same answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-level list of nest positions as named saved data, stored as an NBT list under
  * NestPositions. get fetches the stored instance for a server level; load and the overriding write
- * method convert between the list and compound tags. isFarEnoughFromOtherNests checks a candidate
- * against every stored nest, and addNest appends one.
+ * method convert between the list and compound tags, with load dropping repeated entries.
+ * isFarEnoughFromOtherNests checks a candidate against every stored nest, and addNest appends one
+ * unless the same position is already stored.
  */
 package com.calberio.world;
 
@@ -38,7 +39,11 @@
         // 10 = compound tag type
         ListTag list = tag.m_128437_("NestPositions", 10);
         for (int i = 0; i < list.size(); i++) {
-            data.nestPositions.add(NbtUtils.m_129239_(list.m_128728_(i)));
+            BlockPos pos = NbtUtils.m_129239_(list.m_128728_(i));
+            // Older saves may hold the same nest more than once; keep only the first.
+            if (!data.nestPositions.contains(pos)) {
+                data.nestPositions.add(pos);
+            }
         }
         return data;
     }
@@ -71,13 +76,23 @@
         return true;
     }
 
+    /**
+     * Records a nest once. The position is stored as an immutable copy, so a mutable position the
+     * caller keeps reusing cannot shift the stored nest afterwards. Adding a position that is
+     * already stored changes nothing and does not mark the data dirty.
+     */
     public void addNest(BlockPos pos) {
-        nestPositions.add(pos);
+        BlockPos fixed = pos.m_7949_();
+        if (nestPositions.contains(fixed)) {
+            return;
+        }
+        nestPositions.add(fixed);
         this.m_77762_();
     }
 
     /**
-     * Returns the live list, so changes made through it skip addNest.
+     * Returns the live list, so changes made through it skip addNest, including its repeat check
+     * and immutable copy.
      */
     public List<BlockPos> getNestPositions() {
         return nestPositions;
